Range filters cannot be open-ended. A RANGE condition has to carry both a top and a bottom value. If either one is missing, building the query throws, and an appendRange entry in a filter config is rejected unless both topValue and buttomValue are given. Common filters like "price up to 100" or "published since a date" therefore have to invent a fake outer bound. Either bound should be optional, leaving that side of the range open. Supplying neither bound should still be an error, and both-bound ranges must behave exactly as they do now.

Today internalBuild validates a RANGE condition by rejecting it when either topValue or buttomValue is empty. It then builds a single rangeQuery with lte on topValue and gte on buttomValue, and both sides are inclusive. prepareByConfig enforces the same rule earlier for appendRange entries. When either topValue or buttomValue is empty, it throws getFilterName() + "appendParams error", which the surrounding catch blocks then wrap. So every range the class can express is closed on both ends. The one-sided operators LT, GT, LTE and GTE exist, but they are a different path. In config they arrive through "append" with a String filterValue and a filterType, or as the mainParams filterType. A config author who already thinks in terms of appendRange with topValue and buttomValue cannot just drop one of them.

The cause is simply that both checks use "either is empty" where "both are empty" would be enough. Elasticsearch range queries accept a single bound, so nothing downstream needs the pair. I want the two checks to reject only when both bounds are missing. The builder should then apply lte only when topValue is present and gte only when buttomValue is present.

One alternative would be to rewrite a half-open RANGE into an LTE or GTE condition when it is appended. That would scatter the logic between the base class append methods and this file, and it would change the condition's filterType from what the caller asked for. Another alternative is to tell config authors to use "append" with LTE/GTE. That works, but it does not help a config that computes both bounds from placeholders, where one of them may be absent. Keeping RANGE as RANGE and making each bound optional at the point where the query is assembled is the smallest and most local change.

In internalBuild I switch the guard from || to &&, keeping the same "Filter value must not null" message for the no-bounds case. Then I construct a RangeQueryBuilder from QueryBuilders.rangeQuery(fieldName) and call lte and gte conditionally. Holding it in a local of type RangeQueryBuilder means importing org.elasticsearch.index.query.RangeQueryBuilder from the library the file already uses. The emptiness test reuses StringUtils.isEmpty, which is already applied to these same fields in the validation, so an empty string and null are treated alike. The javadoc on internalBuild says RANGE needs both bounds, and that stops being true, so it changes too. The comment above the RANGE branch gains a sentence on what a missing bound means.

In prepareByConfig the appendRange branch gets the same relaxed check. A bound is resolved through getFilterValueFromContext only when it is present. The other side is passed to appendRange as null, which the base class probably stores on the FilterCondition unchanged, as it already does for the values it receives. If that storage does something else with null it still has to be checked, but internalBuild's isEmpty handles null either way. The filterType-must-be-absent rule stays as it is. The comment describing the branch is updated to say that at least one bound is required.

For an example, take a config appendRange with filterFieldName "price", topValue "100" and no buttomValue. Today the emptiness check trips and prepareByConfig ends in a RuntimeException two wrappers deep. With the change the condition is appended, and build gives range price lte 100 with no gte. Likewise, new GeneralFilter("pubDate", null, "2020-01-01").build() throws "Filter value must not null" today, and afterwards returns a range on pubDate with only gte 2020-01-01. A range with top "100" and bottom "10" still yields lte 100 and gte 10, matching the existing 10 <= field <= 100 description.

One edge case matters. A placeholder that resolves to an empty string, such as "$q" with an empty query, used to pass config parsing and then fail in build because that bound was empty. Now that side is treated as absent and the range simply opens on it. If both bounds resolve empty, build still throws. I consider that consistent with treating empty and missing the same, but callers relying on the old failure would see an open range instead. Non-range conditions are untouched: the else branch of the validation and the EQUAL, NOTEQUAL and one-sided branches keep their lines as they are.

Nothing else in the class needs to move. build() and build(target) only dispatch to internalBuild, and the check in build(target) looks at filterType, not at the bounds. Callers in the program construct EQUAL and multi-value filters or call append with arrays, so their queries do not change. The mainParams path always builds an array-based condition, so it is not a place where RANGE is configured today, and I leave it alone.

Tests should pin several behaviours. A top-only range produces a range query carrying only the upper inclusive bound, and a bottom-only range only the lower. A range with both bounds is unchanged. A range with neither bound still throws "Filter value must not null" from build. On the config side, an appendRange entry with just topValue or just buttomValue is accepted, including when that value is a "$" placeholder resolved through the context. An entry with neither bound still throws. An entry with a filterType set still throws regardless of its bounds.

The user-visible differences are therefore these. Half-open ranges built in code or from config no longer throw, and they produce one-sided inclusive range queries. Ranges whose resolved bound is empty now open on that side. All other messages, defaults and query shapes remain as they are.

@@ -20,6 +20,7 @@
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
+import org.elasticsearch.index.query.RangeQueryBuilder;
 
 public class GeneralFilter extends GeneralFilterBase implements InlineFilter {
     /**
@@ -197,9 +198,10 @@
   }
 
     /**
-     * Checks each condition first: it needs a field name, and RANGE needs both bounds. Other
-     * operators need filterValue, or a non-empty values array when multiValueFilter is set, and
-     * any failed check throws RuntimeException.
+     * Checks each condition first: it needs a field name, and RANGE needs at least one of its two
+     * bounds, since a missing bound leaves that side of the range open. Other operators need
+     * filterValue, or a non-empty values array when multiValueFilter is set, and any failed check
+     * throws RuntimeException.
      */
     private QueryBuilder internalBuild(
             FilterCondition filterCondition
@@ -209,7 +211,8 @@
             throw new RuntimeException("Filter fieldName must not null");
         }
         if (filterCondition.filterType == FilterFuncEnum.RANGE) {
-            if (StringUtils.isEmpty(filterCondition.topValue) || StringUtils.isEmpty(filterCondition.buttomValue)) {
+            // Either bound may be left out for an open-ended range, but not both.
+            if (StringUtils.isEmpty(filterCondition.topValue) && StringUtils.isEmpty(filterCondition.buttomValue)) {
                 throw new RuntimeException("Filter value must not null");
             }
         } else {
@@ -250,8 +253,16 @@
             queryBuilder = QueryBuilders.rangeQuery(filterCondition.filterFieldName).lte(filterCondition.filterValue);
         } else if (filterCondition.filterType == FilterFuncEnum.RANGE) {
             // Both bounds are inclusive, so top 100 and bottom 10 keep documents where 10 <= field
-            // <= 100.
-            queryBuilder = QueryBuilders.rangeQuery(filterCondition.filterFieldName).lte(filterCondition.topValue).gte(filterCondition.buttomValue);
+            // <= 100. A missing bound leaves that side open: top 100 alone keeps field <= 100 and
+            // bottom 10 alone keeps field >= 10.
+            RangeQueryBuilder rangeQueryBuilder = QueryBuilders.rangeQuery(filterCondition.filterFieldName);
+            if (!StringUtils.isEmpty(filterCondition.topValue)) {
+                rangeQueryBuilder.lte(filterCondition.topValue);
+            }
+            if (!StringUtils.isEmpty(filterCondition.buttomValue)) {
+                rangeQueryBuilder.gte(filterCondition.buttomValue);
+            }
+            queryBuilder = rangeQueryBuilder;
         } else if (filterCondition.filterType == FilterFuncEnum.NOTEQUAL) {
             if (!filterCondition.multiValueFilter) {
                 // NOTEQUAL wraps the term or terms query in must_not, so a multi-value condition
@@ -343,8 +354,9 @@
                       throw new RuntimeException(getFilterName() + "appendParams error");
                   }
               } else if ("appendRange".equalsIgnoreCase(methodName)) {
-                  // filterType must be absent and both topValue and buttomValue present, and each
-                  // bound is resolved through the context before appendRange.
+                  // filterType must be absent and at least one of topValue and buttomValue present.
+                  // Each present bound is resolved through the context before appendRange, and a
+                  // missing bound is passed as null so that side of the range stays open.
                   try {
                       if (!StringUtils.isEmpty(appendMethodParams.get("filterType"))) {
                           throw new RuntimeException(getFilterName() + "appendParams  filterType must empty in appendRange ");
@@ -352,11 +364,15 @@
                       Object topValue = appendMethodParams.get("topValue");
                       Object bottomValue = appendMethodParams.get("buttomValue");
                       if (StringUtils.isEmpty(topValue)
-                              || StringUtils.isEmpty(bottomValue)) {
+                              && StringUtils.isEmpty(bottomValue)) {
                           throw new RuntimeException(getFilterName() + "appendParams error");
                       } else {
-                          String strTopValue = getFilterValueFromContext(topValue.toString());
-                          String strButtomValue = getFilterValueFromContext(bottomValue.toString());
+                          String strTopValue = StringUtils.isEmpty(topValue)
+                                  ? null
+                                  : getFilterValueFromContext(topValue.toString());
+                          String strButtomValue = StringUtils.isEmpty(bottomValue)
+                                  ? null
+                                  : getFilterValueFromContext(bottomValue.toString());
                           appendRange((appendFilterFieldName == null ? "" : appendFilterFieldName.toString()), strTopValue, strButtomValue);
                       }
                   } catch (Exception e) {
